The approve, refuse, start and finish buttons on the work task detail screen fire their requests the moment they are tapped. There is no confirmation, so one mis-tap can refuse or complete a task. Nothing shows that a request is running, and the buttons stay live, so repeated taps send the same action several times. A network failure is silently ignored.

Each of these four actions should ask for confirmation first. While the request is running, the screen should show that it is busy and block the action buttons. A network failure should be reported, and the buttons should become usable again afterwards.

Today the click handler maps the four action buttons straight onto the request methods. `btn_task_detail_ok` calls `checkTask("1")`, `btn_task_detail_refuse` calls `checkTask("0")`, `btn_task_detail_begin` calls `startTask()` and `btn_task_detail_over` calls `finishTask()`. Each method builds its `RequestParams`, wraps a `HttpCallResultBack` and posts through `NeedApplication.post`. Nothing happens between the tap and the network call.

These four actions change the task's state on the server. A refusal or a completion cannot be taken back from this screen. Approve and refuse even close the activity on success. Because they sit next to each other in `ll_task_detail_btns`, an accidental tap on the wrong one is easy.

The second weakness is the time between posting and the callback. The buttons remain enabled and nothing on screen changes. A user who taps start, sees no reaction, and taps again sends a second START_TASK with the same `task_id`. The same goes for finish, and for approve before the screen closes. How the server treats duplicates is probably not something this screen should rely on.

The third weakness is that every `doFailure()` body is empty. When the request never gets a result, the user gets no toast, no change and no hint to retry. The only feedback path is `NeedApplication.failureResult(result)`, and that runs only when the server answers with a non-success result.

For confirmation I use a plain `AlertDialog` from the platform. It has a 确定 and a 取消 button, and a message that names the action: pass, refuse, start or finish. A small helper takes the message and a `Runnable` and runs it only on the positive button. That keeps the four cases in `onClick` symmetrical and small. The existing note that the server gets `is_check` "1" for approve and "0" for refuse stays on the approve case, because it is still true: the runnables call `checkTask("1")` and `checkTask("0")` exactly as before. The dialog is built on `AppTaskDetailActivity.this` rather than the inherited `context`. The callbacks already use the activity itself for toasts, and a dialog needs an activity window.

For the busy state I considered a boolean "request pending" flag checked at the top of each request method. Disabling the buttons does the same job and is also visible to the user, so I go with that alone. A helper switches `btnOk`, `btnRefuse`, `btnBegin` and `btnOver` on or off together. Only one action can be in flight at a time from this screen, so blocking all four is right. Their visibility is not touched; `onCreate` still decides which row is shown from the status.

Alongside that, a non-cancelable `ProgressDialog` shows a short message while the request runs. It is created lazily and kept in a field so it can be dismissed from the callback. It is non-cancelable because dismissing it by the back key would leave the buttons disabled with no visible reason. The xUtils layer ends every request in either `doResult` or `doFailure`, so the dialog always gets closed. The comment-list request `queryFlagComments` is not part of this. It is a read, it runs on create and after a comment is posted, and blocking the screen for it would be needless.

A begin helper disables the buttons and shows the dialog. It is called as the first statement of `checkTask`, `startTask` and `finishTask`, so every path into a state-changing request goes through it. An end helper dismisses the dialog if it is showing and re-enables the buttons. It is called at the very top of each `doResult` and each `doFailure`, before any branching. The success toast, the `finish()` in `checkTask`, and the call to `NeedApplication.failureResult(result)` all keep their order after it.

In `checkTask` it matters that the end helper runs before `finish()`. Otherwise the progress dialog would still be attached when the window goes away. The comment there says approve and refuse close the screen while start and finish stay open and do not update which buttons are shown. That stays accurate: the buttons become enabled again after start or finish, but their visibility does not change.

The failure branches gain a toast, 网络异常，请稍后重试, shown through `YUtils.showToast` with the activity as context, as the success toasts already do. After it the buttons are enabled again, so retrying is a single tap plus confirmation.

One edge case is the activity being destroyed while a request is pending, for example by rotation or by the user leaving. A showing `ProgressDialog` would then leak its window. So I add `onDestroy`, which dismisses the dialog if it is showing before calling `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy`, so calling super keeps that intact. If the callback arrives after destruction, the end helper finds the dialog not showing and only calls `setEnabled` on the dead views, which is harmless. The existing toasts already run in that situation today.

Example one: an executor on a status 1 task taps 完成. Today `finishTask()` posts at once with flag `gong_zuo_ren_wu`; the screen shows nothing until the toast 任务完成. With the change, a dialog asks 确定完成该任务吗？. 取消 sends nothing. 确定 disables all four buttons, shows the progress message and posts the same parameters. On success the dialog closes, the buttons are enabled again and 任务完成 is shown.

Example two: a checker taps 通过 while offline. Today `checkTask("1")` posts, `doFailure` runs and nothing happens on screen. With the change the user confirms first and sees the progress dialog. When `doFailure` runs, the dialog closes, the buttons come back, and the network toast appears. A second attempt posts `is_check` "1" again, with unchanged parameters.

A test should pin down the following. Each of the four buttons posts nothing until the positive dialog button is pressed, and nothing at all after 取消. The buttons are disabled from the moment of posting until either callback. Both callbacks re-enable them and dismiss the dialog. `checkTask` still finishes the activity on success. The request parameters, including the fixed flag in `finishTask`, are identical to today's.

@@ -1,5 +1,8 @@
 package com.lanlevio.youneed.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +61,8 @@
 	private LinearLayout llBegin;
 	private List<PLContent> plContentList = new ArrayList<PLContent>();
 	private ArrayList<Person> persons = new ArrayList<>();
+	// Shown while approve, refuse, start or finish is waiting for the server.
+	private ProgressDialog progressDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -219,17 +224,37 @@
 			break;
 		case R.id.btn_task_detail_ok:
 			// The server gets is_check "1" for approve and "0" for refuse.
-			checkTask("1");
-
+			// Each task action asks for confirmation before anything is sent.
+			confirmAction("确定通过该任务吗？", new Runnable() {
+				@Override
+				public void run() {
+					checkTask("1");
+				}
+			});
 			break;
 		case R.id.btn_task_detail_refuse:
-			checkTask("0");
+			confirmAction("确定拒绝该任务吗？", new Runnable() {
+				@Override
+				public void run() {
+					checkTask("0");
+				}
+			});
 			break;
 		case R.id.btn_task_detail_begin:
-			startTask();
+			confirmAction("确定开始该任务吗？", new Runnable() {
+				@Override
+				public void run() {
+					startTask();
+				}
+			});
 			break;
 		case R.id.btn_task_detail_over:
-			finishTask();
+			confirmAction("确定完成该任务吗？", new Runnable() {
+				@Override
+				public void run() {
+					finishTask();
+				}
+			});
 			break;
 		case R.id.tv_work_baogao_write_comment:
 			// The popup gets the task and the "pm" marker; after a successful post, what == 0 sent
@@ -258,6 +283,7 @@
 	}
 
 	private void checkTask(String isOk) {
+		beginRequest("正在处理...");
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("project_id", String.valueOf(NeedApplication.getHolder().getProject().getId()));
 		params.addBodyParameter("flag", pm.getFileGroup().getFlag());
@@ -267,6 +293,7 @@
 
 			@Override
 			public void doResult(HttpResult result) {
+				endRequest();
 				if (result.isSuccess()) {
 					YUtils.showToast(AppTaskDetailActivity.this, "处理成功");
 					// Only approve and refuse close the screen. Start and finish stay open and do
@@ -280,7 +307,8 @@
 
 			@Override
 			public void doFailure() {
-
+				endRequest();
+				YUtils.showToast(AppTaskDetailActivity.this, "网络异常，请稍后重试");
 			}
 		});
 		callBackSample.setParams(params);
@@ -289,6 +317,7 @@
 	}
 
 	private void startTask() {
+		beginRequest("正在开始任务...");
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("project_id", String.valueOf(NeedApplication.getHolder().getProject().getId()));
 		params.addBodyParameter("flag", pm.getFileGroup().getFlag());
@@ -298,6 +327,7 @@
 
 			@Override
 			public void doResult(HttpResult result) {
+				endRequest();
 				if (result.isSuccess()) {
 					YUtils.showToast(AppTaskDetailActivity.this, "任务开始");
 				} else {
@@ -308,7 +338,8 @@
 
 			@Override
 			public void doFailure() {
-
+				endRequest();
+				YUtils.showToast(AppTaskDetailActivity.this, "网络异常，请稍后重试");
 			}
 		});
 		callBackSample.setParams(params);
@@ -317,6 +348,7 @@
 	}
 
 	private void finishTask() {
+		beginRequest("正在提交...");
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("project_id", String.valueOf(NeedApplication.getHolder().getProject().getId()));
 		// This request sends a fixed flag, while checkTask and startTask send the task's
@@ -328,6 +360,7 @@
 
 			@Override
 			public void doResult(HttpResult result) {
+				endRequest();
 				if (result.isSuccess()) {
 					YUtils.showToast(AppTaskDetailActivity.this, "任务完成");
 				} else {
@@ -338,12 +371,66 @@
 
 			@Override
 			public void doFailure() {
-
+				endRequest();
+				YUtils.showToast(AppTaskDetailActivity.this, "网络异常，请稍后重试");
 			}
 		});
 		callBackSample.setParams(params);
 		NeedApplication.post(callBackSample);
 
+	}
+
+	/**
+	 * 确认后执行任务操作
+	 */
+	private void confirmAction(String message, final Runnable action) {
+		// Cancelling the dialog sends nothing; only the positive button runs the action.
+		new AlertDialog.Builder(AppTaskDetailActivity.this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						action.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void beginRequest(String message) {
+		// All four action buttons are blocked until the request ends, so one tap sends one request.
+		setActionButtonsEnabled(false);
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(AppTaskDetailActivity.this);
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.setMessage(message);
+		progressDialog.show();
+	}
+
+	private void endRequest() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		setActionButtonsEnabled(true);
+	}
+
+	private void setActionButtonsEnabled(boolean enabled) {
+		btnOk.setEnabled(enabled);
+		btnRefuse.setEnabled(enabled);
+		btnBegin.setEnabled(enabled);
+		btnOver.setEnabled(enabled);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request may still be running when the screen goes away; its dialog must not outlive it.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
